The province names on the address registration screen are written out twice: once as an array field and once as a chain of add calls that builds the list the adapter shows. The province list is also bound in two places. One binding happens during initialisation. The other happens in setData, which builds an ArrayAdapter that is never used and then binds the custom adapter a second time. The province names should live in one place, and the list should be filled and bound once, so that editing the provinces cannot leave the two copies out of step.

The screen keeps its nine provinces in two separate spellings. datas_sheng is a String array, and setList_sheng builds list_sheng by calling add nine times with the same names in the same order. The only consumer of datas_sheng is the ArrayAdapter that setData creates. That local shadows the field name adapter and never reaches any ListView, so the array feeds nothing that is displayed. What the user actually sees comes from the hand-written add calls. If someone adds a province to the array, nothing visible changes. If someone edits only the add calls, the array silently goes stale.

The binding is doubled in the same way. init creates the MyAdapter, calls setList_sheng, hands the list over with adapter.setData, and calls setAdapter. After that, onCreate calls setData, which builds the unused ArrayAdapter and then calls setAdapter again with RegisterFuncAddress.this.adapter, the same object. The second call has no visible effect. It only means a reader has to work out that both paths end at the same adapter.

My plan is to make datas_sheng the single source and have setList_sheng derive list_sheng from it. I wrap Arrays.asList in a new ArrayList rather than using the fixed-size view directly. That way list_sheng stays an ordinary mutable ArrayList, which is what the add calls produced before, and any later code that appends to it keeps working. This needs an import of java.util.Arrays.

For the binding I considered two options: keep it in init and strip setData down, or move it into setData and keep init for widget lookup and listeners. The method named setData already ends by binding the province list, so moving the fill-and-bind there gives it exactly one job and lets init stop touching data. onCreate still calls init first and setData second, so the adapter field exists before setData uses it. The click listener only dereferences adapter when a row is tapped, and that is long after both calls. The listener is now registered before an adapter is attached, which ListView allows.

The ordering constraint that the init comment describes still holds, and the comment moves with the code. MyAdapter's getCount reads list.size() with no guard, so setData must call setList_sheng and adapter.setData before setAdapter. Inside setData the name adapter now resolves to the field, because the shadowing local is gone, so the explicit RegisterFuncAddress.this qualifier is no longer needed. I keep the data = new ArrayList<>() assignment as it is, since the field may be read elsewhere. The ArrayAdapter import becomes unused and I drop it. The file header says setData "attaches that same adapter again", which will be false, so I rewrite that sentence to say that init creates the adapter and setData fills and binds it once.

The edge case that matters most is order. The old list was, in order, 四川省, 河北省, 辽宁省, 吉林省, 河南省, 湖北省, 山东省, 陕西省, 浙江省, and datas_sheng holds exactly that sequence. Take a tap on the third row as an example. Today setSelectItem(2) is followed by notifyDataSetChanged, list.get(2) is 辽宁省, and that row turns blue. With the array-backed list, position 2 is still 辽宁省, the count is still nine, and the same row turns blue. On first display selectItem is -1, so no row is highlighted either way.

setList_shi also spells its cities out with add calls. It has no parallel array, though, so nothing there is duplicated, and I leave it alone. The "Same nine provinces as setList_sheng" comment on datas_sheng stays true, because the list is now built from it.

A test should pin down that after onCreate the province ListView's adapter is the MyAdapter instance, that it reports nine items, and that its rows read in datas_sheng order. It should also check that tapping a row still highlights only that row. A useful extra check is that list_sheng accepts an add, which guards the mutability I am preserving.

@@ -1,8 +1,8 @@
 /*
- * A province list screen: init fills nine province names into a MyAdapter, and a tapped row is
- * highlighted by storing its index in the adapter and redrawing. setData is called after init and
- * attaches that same adapter again. The adapter reuses recycled row views through a ViewHolder
- * kept in each view's tag.
+ * A province list screen: init creates a MyAdapter, and a tapped row is highlighted by storing its
+ * index in the adapter and redrawing. setData, called after init, fills the adapter with the nine
+ * province names and binds it to the list once. The adapter reuses recycled row views through a
+ * ViewHolder kept in each view's tag.
  */
 package com.obtevan.teacher.activity;
 
@@ -14,12 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterFuncAddress extends Activity {
@@ -53,12 +53,9 @@
 	private void init(){
 		lv_sheng_register_func_address = (ListView) findViewById(R.id.lv_sheng_register_func_address);
 
-		// The adapter is given its list before the ListView is bound, because getCount reads
-		// list.size() directly.
+		// The adapter gets its list and is bound to the ListView in setData, which onCreate
+		// calls right after init.
 		adapter= new MyAdapter(RegisterFuncAddress.this);
-		setList_sheng();
-		adapter.setData(list_sheng);
-		lv_sheng_register_func_address.setAdapter(adapter);
 		lv_sheng_register_func_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,16 +73,7 @@
 	 * 给第一个集合添加省份数据
 	 */
 	private void setList_sheng(){
-		list_sheng = new ArrayList<>();
-		list_sheng.add("四川省");
-		list_sheng.add("河北省");
-		list_sheng.add("辽宁省");
-		list_sheng.add("吉林省");
-		list_sheng.add("河南省");
-		list_sheng.add("湖北省");
-		list_sheng.add("山东省");
-		list_sheng.add("陕西省");
-		list_sheng.add("浙江省");
+		list_sheng = new ArrayList<>(Arrays.asList(datas_sheng));
 	}
 
 	/**
@@ -106,8 +94,11 @@
 
 	private void setData(){
 		data = new ArrayList<>();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,datas_sheng);
-		lv_sheng_register_func_address.setAdapter(RegisterFuncAddress.this.adapter);
+		// The adapter is given its list before the ListView is bound, because getCount reads
+		// list.size() directly.
+		setList_sheng();
+		adapter.setData(list_sheng);
+		lv_sheng_register_func_address.setAdapter(adapter);
 	}
 
 	//重写listView的适配器
